The edit-profile form always opens blank, with the gender spinner on its first entry. A user who only wants to change one detail, such as their city, must retype their name, mobile number and institution from memory. If they miss the gender spinner, "Male" is silently sent again.

After the server confirms an update, the form should remember what was accepted and fill itself in with those values next time, including the gender. This should only happen for the same logged-in username, so one user never sees another's details on a shared device.

Today onCreateView inflates the layout, reads the saved username into uname and fills the spinner from the gender array. It never puts anything into the four EditText fields. Every visit therefore starts from an empty form. The submit handler refuses to send while any of the four text fields is empty, so a user who wants to correct a single value has to re-enter all of them. The spinner always starts at position 0, "Male". A user who previously chose "Female" and forgets to touch the spinner sends "Male" without noticing. This is a real gap in what this screen is for: editing an existing profile, not creating one.

Nothing in this class knows the current profile except what the user typed last time. The cheapest trustworthy source is the set of values the server has just accepted. When onPostExecute sees the reply "Your profile successfully updated", the values that went out in that request are exactly what the server now holds. I keep them in the userdetails SharedPreferences that the fragment already opens. On the next onCreateView I put them back into the fields and the spinner.

There is a catch in how the request is built now. The submit handler's comment says it plainly: the request reads the field values when doInBackground runs, not at the moment of the tap. If I saved the profile in onPostExecute by reading the views again, the user may have typed more in the meantime. The stored values could then differ from what the server accepted, and doInBackground also reads widgets off the UI thread. So I take a snapshot in onPreExecute. That runs on the UI thread at the moment execute() is called. The task keeps the name, mobile, city, gender and institution as strings. doInBackground builds the SOAP request from those strings, and onPostExecute saves the same strings on success. The values sent and the values remembered can no longer drift apart. I update the comment in the submit handler and the header comment at the top of the class so they describe this timing.

The wire format stays exactly as it is. The parameter names uid, name, Mobile, city, Gender and inst are unchanged, in the same order. For Gender, getSelectedItem on this adapter already returned one of the String objects from the gender array, "Male" or "Female". Taking it with toString in onPreExecute hands PropertyInfo the same String value, so the serialised envelope is identical. The spinner is backed by a fixed two-item array with the first item preselected, so getSelectedItem is never null here.

Storage lives under new keys in the existing "userdetails" preferences file, next to the "uname" value the class already reads. I add profile_uid, profile_name, profile_mobile, profile_city, profile_inst and profile_gender. The key names sit in private static final constants so the saving and loading code cannot disagree on spelling. These are new keys only. The stored "uname" value, and anything else other screens probably keep in that file, is left alone, so saved data from older installs still reads the same way.

The username guard is the important edge case. The device may be shared, and the userdetails file holds whichever account logged in last. I save the username next to the profile values. Loading fills the form only when that saved username equals the current uname. If uname is the empty string, meaning no username has been stored, I neither save nor fill. Otherwise the empty string would act as a shared identity and any logged-out visit would show the last profile. A user who has never submitted successfully has no profile_uid at all. getString then returns null, the comparison fails and the form stays blank as today.

For the gender I do not store a spinner position. I store the gender text and look it up in the gender array, then call setSelection with the matching index. The array comment says its order sets the spinner positions. If someone later reorders or extends that array, a stored index would point at the wrong entry, while a stored label still finds the right one. If the stored label matches nothing in the array, the loop never selects anything and the spinner keeps its default first entry, which is the current behaviour.

I call the fill right after spgender.setAdapter(adapter) in onCreateView. The adapter must be in place before setSelection means anything. On a configuration change, the EditText widgets restore their own saved state after onCreateView returns. Whatever the user had typed then wins over the prefilled values, which is what a user would expect mid-edit.

The save happens inside the success branch of onPostExecute, next to the toast that shows the server's message. That branch sits after the getActivity() null check. So if the fragment was detached while the call was running, nothing is saved, even though the server accepted the data. The next visit then shows the older remembered values, or none. That is a stale convenience, not a wrong submission, and keeping the save beside the success toast keeps the flow easy to follow. On failure, whether an exception or any reply other than the success sentence, nothing is saved. The remembered profile therefore never holds values the server turned down.

I write with commit() rather than apply(). It is the most conservative call on the old support-library era API levels this code targets. The write is a handful of short strings, so doing it on the UI thread in onPostExecute costs nothing noticeable. saveProfile also returns early if userdetails is null. In practice it is always set by onCreateView before a submit can happen, but the check costs nothing.

The clear button keeps its current behaviour: it empties the four text fields and leaves the gender alone. It does not erase the remembered profile. Clearing is a way to retype the form, not a request to forget anything. The next visit after a successful submit still shows the last accepted values.

Example one. A user with uname "student01" enters name "Test User", mobile "9800000000", city "Pune", institution "City College", picks "Female" and submits. The server replies "Your profile successfully updated". Today the toast appears, and when they open the screen again all four fields are empty and the spinner shows "Male". With the change the same toast appears, and the five values are stored under the profile keys with profile_uid "student01". On the next visit the fields read "Test User", "9800000000", "Pune", "City College" and the spinner sits on position 1, "Female". If they now change only the city to "Mumbai" and submit, the request carries the other four values unchanged, with no retyping.

Example two. Another account, "student02", logs in on the same device and opens the screen. Today the form is blank. With the change, profile_uid is still "student01", which does not equal "student02", so the form stays blank and the spinner stays on "Male". Nothing of the first user's profile leaks. A third case covers the snapshot. A user taps submit and then edits the name field while the call is still running. Today the request may carry either the old or the new name, depending on when doInBackground reads the view. With the change the request carries the name as it was at the tap, and that same name is what gets remembered.

A test should pin down several things. A successful reply stores exactly the snapshot values under the current username. A failed reply or an exception stores nothing. Filling happens only when profile_uid matches a non-empty uname. A stored "Female" selects spinner position 1 and an unknown label leaves position 0. The request parameters and their values are the same as before for the same form contents.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user edit name, mobile, city, institution and gender, and sends them to the
  * EditProfile SOAP operation. onCreateView binds the form, fills the gender spinner and wires the
- * submit and clear actions. Submit checks the four text fields and starts editTask, which builds
- * the request from the current view contents and the saved username on a background thread. The
- * reply is then reported as a toast. A static helper hides the soft keyboard after either button.
+ * submit and clear actions. Submit checks the four text fields and starts editTask, which reads
+ * the form values once when it starts and sends them with the saved username on a background
+ * thread. The reply is then reported as a toast. After a successful update the accepted values are
+ * remembered for that username and filled into the form the next time it opens. A static helper
+ * hides the soft keyboard after either button.
  */
 package com.zalvitra.cetpracticemobile;
 
@@ -49,6 +51,17 @@
 	 */
 	String[] gender = { "Male", "Female" };
 
+	/**
+	 * Keys under which the last successfully submitted profile is kept in the userdetails
+	 * preferences, together with the username it belongs to.
+	 */
+	private static final String KEY_PROFILE_UID = "profile_uid";
+	private static final String KEY_PROFILE_NAME = "profile_name";
+	private static final String KEY_PROFILE_MOBILE = "profile_mobile";
+	private static final String KEY_PROFILE_CITY = "profile_city";
+	private static final String KEY_PROFILE_INST = "profile_inst";
+	private static final String KEY_PROFILE_GENDER = "profile_gender";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,8 @@
 				android.R.layout.simple_spinner_item, gender);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spgender.setAdapter(adapter);
+		// Fill the form with the last profile this user submitted successfully, if any.
+		fillSavedProfile();
 
 		tvsubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -100,8 +115,9 @@
 						&& !et_mobile.getText().toString().equals("")
 						&& !et_city.getText().toString().equals("")
 						&& !et_inst.getText().toString().equals("")) {
-					// The request reads the field values when doInBackground runs, not at the
-					// moment of the tap.
+					// The task reads the field values once in onPreExecute, at the moment of the
+					// tap, so typing during the call changes neither the request nor what is
+					// remembered afterwards.
 					new editTask().execute();
 					hideSoftKeyboard(getActivity(), v);
 				} else {
@@ -139,10 +155,19 @@
 		private static final String METHOD_NAME = "EditProfile";
 		private static final String SOAP_ACTION = "http://www.exam-portal.example/EditProfile";
 		private Exception ep;
+		// Form values taken on the UI thread when the task starts; they are sent and, on success,
+		// remembered.
+		private String sName, sMobile, sCity, sGender, sInst;
 
 		@Override
 		protected void onPreExecute() {
 			pb.setVisibility(View.VISIBLE);
+			sName = et_name.getText().toString();
+			sMobile = et_mobile.getText().toString();
+			sCity = et_city.getText().toString();
+			// The selected item is the String "Male" or "Female" from the gender array.
+			sGender = spgender.getSelectedItem().toString();
+			sInst = et_inst.getText().toString();
 
 			super.onPreExecute();
 		}
@@ -160,28 +185,27 @@
 
 			PropertyInfo pi1 = new PropertyInfo();
 			pi1.setName("name");
-			pi1.setValue(et_name.getText().toString());
+			pi1.setValue(sName);
 			request.addProperty(pi1);
 
 			PropertyInfo pi3 = new PropertyInfo();
 			pi3.setName("Mobile");
-			pi3.setValue(et_mobile.getText().toString());
+			pi3.setValue(sMobile);
 			request.addProperty(pi3);
 
 			PropertyInfo pi4 = new PropertyInfo();
 			pi4.setName("city");
-			pi4.setValue(et_city.getText().toString());
+			pi4.setValue(sCity);
 			request.addProperty(pi4);
 
 			PropertyInfo pi5 = new PropertyInfo();
 			pi5.setName("Gender");
-			// The selected item is the String "Male" or "Female" from the gender array.
-			pi5.setValue(spgender.getSelectedItem());
+			pi5.setValue(sGender);
 			request.addProperty(pi5);
 
 			PropertyInfo pi6 = new PropertyInfo();
 			pi6.setName("inst");
-			pi6.setValue(et_inst.getText().toString());
+			pi6.setValue(sInst);
 			request.addProperty(pi6);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -232,6 +256,8 @@
 				// Success requires the reply to equal this exact sentence, ignoring case; any
 				// other text is shown as "update failed....".
 				if (result.equalsIgnoreCase("Your profile successfully updated")) {
+					// Only values the server accepted are remembered for the next visit.
+					saveProfile(sName, sMobile, sCity, sGender, sInst);
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -246,6 +272,49 @@
 	}
 
 	/**
+	 * Stores the values the server just accepted, together with the username they belong to.
+	 * Nothing is stored when no username is saved.
+	 */
+	void saveProfile(String name, String mobile, String city, String gen,
+			String inst) {
+		if (userdetails == null || uname.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = userdetails.edit();
+		editor.putString(KEY_PROFILE_UID, uname);
+		editor.putString(KEY_PROFILE_NAME, name);
+		editor.putString(KEY_PROFILE_MOBILE, mobile);
+		editor.putString(KEY_PROFILE_CITY, city);
+		editor.putString(KEY_PROFILE_GENDER, gen);
+		editor.putString(KEY_PROFILE_INST, inst);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered profile back into the form, but only when it was saved for the current
+	 * username. The gender is matched by its text, so an unknown value leaves the first item
+	 * selected.
+	 */
+	void fillSavedProfile() {
+		String savedUid = userdetails.getString(KEY_PROFILE_UID, null);
+		if (uname.equals("") || !uname.equals(savedUid)) {
+			return;
+		}
+		et_name.setText(userdetails.getString(KEY_PROFILE_NAME, ""));
+		et_mobile.setText(userdetails.getString(KEY_PROFILE_MOBILE, ""));
+		et_city.setText(userdetails.getString(KEY_PROFILE_CITY, ""));
+		et_inst.setText(userdetails.getString(KEY_PROFILE_INST, ""));
+
+		String savedGender = userdetails.getString(KEY_PROFILE_GENDER, "");
+		for (int i = 0; i < gender.length; i++) {
+			if (gender[i].equals(savedGender)) {
+				spgender.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Uses the view's window token, so any view attached to the current window works as the second
 	 * argument.
 	 */
